When an exercise page cannot load its question, the user gets a blank page with no explanation and no way forward short of leaving and coming back. This happens both when the question database is not available and when the question is not in it.

Show a short message in Chinese in each case, worded so the two can be told apart. If the database is unavailable, tapping the message should try the load again. If the question does not exist, the message is purely informative. An exercise that is already on the page must not be covered, and pages that load normally should look as they do now.

The load has two ways to give up, and both are silent. If DatabaseProvider.getDatabase() returns null, the coroutine hits return@launch straight away. If getQuestionById finds nothing, it does the same one step later. The header comment says so itself: the coroutine just returns and the container stays empty. For the user that is a blank page, and the two causes look identical.

The causes differ in what the user can do about them. A null database is probably a passing state, for instance when the provider has not opened it yet, so a second attempt has a fair chance of succeeding. A missing row is an answer from a working database, and asking again a moment later would almost surely return the same nothing. So I want two texts, and only the first should react to a tap. Offering a retry that cannot help would be worse than a plain statement.

The natural place for the message is a TextView inside the root that onCreateView returns. That method already declares FrameLayout as its return type and returns binding.root, so the root accepts an extra child that fills it. I build the view in code because the change is confined to this class; a layout entry and string resources would be the tidier long-term home, and the texts can move there later without altering behaviour. One thing to check is that the layout's root is a plain FrameLayout and not a FragmentContainerView, since the latter refuses children that do not belong to a fragment.

I considered creating the TextView only when a load fails. That saves one view on healthy pages, but it brings a lifetime problem: the coroutine runs in the fragment's lifecycleScope, which outlives a single view, so a lazily made view could end up attached to an old root while the field still points at it. Creating it in onCreateView, right after the binding is inflated, means each new root gets its own message view and the field always refers to the latest one. It starts as GONE, so it draws nothing and takes no touches until it is needed.

Another option would be a separate message fragment placed in the container like the exercise screens. That would reuse the existing mechanism, but it needs another class and some way to call back into this host for the retry. A view toggled between GONE and VISIBLE is far less machinery for one line of text.

Retrying can simply call loadQuestion() again, the same function onViewCreated calls. The listener hides the message first, so while a lookup is under way there is nothing left to tap and a user cannot queue up several loads. If the database is still null, getDatabase() is asked again and the message returns. I set the listener once when the view is built and let isClickable decide whether touches count, which has to happen after setOnClickListener because that call turns clickable on by itself.

The subtle case is a recreated fragment. The child fragment manager restores its children, so an exercise may already be sitting in container_exercise when the new load runs. If that load fails, today's early return leaves the restored exercise alone, and a message laid over it would be a regression. So before showing anything I look up container_exercise in childFragmentManager and leave quietly if a fragment is there. The blank page is the problem to solve, and in that case the page is not blank.

The opposite order matters too. Because loads belong to the fragment and not to one view, an older lookup could report a missing question shortly before a newer one finds it. Hiding the message as soon as a question is in hand covers that, and it costs one assignment that is harmless when the view is already GONE.

Take a page for question 12 with getDatabase() returning null. Under the present lines the launch ends at the null check and the page stays blank. Under the new ones showUnavailable runs with canRetry true, and the page reads 题库尚未就绪，点击重试. If the database has become available by the time the user taps, the text disappears, the query runs, and the question goes on to the same handling as before. Now take id 999 with a working database and no such row: at present the second check returns and the page is blank as well, while the new code shows 未找到该题目 with isClickable false, so tapping does nothing.

Callers need no attention. ExerciseActivity builds the fragment with newInstance from a question id and a chapter, and neither the arguments nor their meaning change. The header comment does have to change, because its last sentence describes exactly the silence I am removing, and it should also record that a child already in the container is left alone.

A fragment test should pin down five things: a null database shows the first text and is clickable; a tap after the database becomes available hides the text and brings up the exercise; a missing row shows the second text and does not respond to a tap; a successful first load never makes the message visible; and a recreated fragment with a restored exercise keeps it uncovered when the database is null. The last is the one most easily broken later, since the container lookup looks optional until someone recreates the page. Driving these cases needs a way to control what DatabaseProvider returns, which I still have to check.

@@ -3,16 +3,19 @@
  * question id and chapter come from the arguments. The question is loaded from the database off
  * the main thread, and the matching child fragment is then placed into this fragment's container.
  * The placement depends on the view that onCreateView inflates, so the load only starts in
- * onViewCreated. If there is no database or no matching row, the coroutine just returns and the
- * container stays empty.
+ * onViewCreated. If there is no database, a message is shown that starts the load again when it is
+ * tapped. If there is no matching row, a plain message is shown. In both cases an exercise that is
+ * already in the container is left alone.
  */
 package com.ralratec.cfleda.ui.exercise
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.binding.FragmentExerciseStubBinding
@@ -44,6 +47,12 @@
     }
 
     private lateinit var binding: FragmentExerciseStubBinding
+
+    /**
+     * Covers the page with a short text when the question cannot be loaded; GONE otherwise. It is
+     * created anew together with each binding.
+     */
+    private lateinit var unavailableView: TextView
     private val chapterEntity: ChapterEntity? by lazy {
         arguments?.getParcelable<ChapterEntity>("chapterEntity")
     }
@@ -61,14 +70,24 @@
         // transaction are dropped along with it.
         lifecycleScope.launch {
             val database = DatabaseProvider.getDatabase()
-            if (database == null) return@launch
+            if (database == null) {
+                // The database may become available later, so another attempt is offered.
+                showUnavailable("题库尚未就绪，点击重试", canRetry = true)
+                return@launch
+            }
 
             // The query runs on the IO dispatcher, and execution comes back to the main thread for
             // the fragment transaction below.
             val question = withContext(Dispatchers.IO) {
                 database.questionDao().getQuestionById(questionId)
             }
-            if (question == null) return@launch
+            if (question == null) {
+                // The database has answered, so asking again would not help.
+                showUnavailable("未找到该题目", canRetry = false)
+                return@launch
+            }
+            // An earlier load of this fragment may have left its message behind.
+            unavailableView.visibility = View.GONE
             // The qualifier is needed because the local val of the same name shadows the field.
             this@ExerciseStubFragment.question = question
             // 根据 type 在主线程里做 “fragmentManager.beginTransaction” 切换到对应的Fragment
@@ -95,6 +114,40 @@
         }
     }
 
+    /**
+     * Adds the hidden message view on top of the page. Whether a tap on it counts is decided in
+     * showUnavailable.
+     */
+    private fun addUnavailableView(root: FrameLayout) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        unavailableView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden while the load runs, so that repeated taps do not start several loads.
+                it.visibility = View.GONE
+                loadQuestion()
+            }
+        }
+        root.addView(
+            unavailableView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun showUnavailable(message: String, canRetry: Boolean) {
+        // After a recreation the child manager may have restored the exercise; do not cover it.
+        if (childFragmentManager.findFragmentById(R.id.container_exercise) != null) return
+        unavailableView.text = message
+        unavailableView.isClickable = canRetry
+        unavailableView.visibility = View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //从database查询当前question，再根据type切换Fragment
@@ -107,6 +160,7 @@
         savedInstanceState: Bundle?
     ): FrameLayout {
         binding = FragmentExerciseStubBinding.inflate(inflater, container, false)
+        addUnavailableView(binding.root)
         return binding.root
     }
 }
